When a My Stuff or search update comes in and holds nothing for the screen it serves, UpdateDispatcher says nothing about it. A loyalty or offer detail screen keeps showing a card that is no longer in My Stuff, and an empty My Stuff or search result looks like any other refresh. Let an owner optionally ask, when creating the dispatcher, to be told on the main thread after every such update, for the loyalty detail, offer detail, search and My Stuff list kinds. Owners that do not ask must see no difference.

The dispatcher takes a target and a kind, and for the My Stuff kinds it looks for whatever belongs to that target. In the loyalty branch the loop walks myStuff, and each loyalty entry whose key matches ignoring case replaces dialog.displayable, updates the bottom buttons and posts a main-thread runnable. The offer branch does the same with key2 and isOffer. In both, all the work sits inside the if, so a pass that matches nothing leaves no trace at all.

That silence is the gap. Suppose the loyalty screen shows key "Gold" and the update carries one loyalty entry with key "GOLD". The comparison succeeds, the displayable is swapped and the buttons follow. Now suppose the update carries only a loyalty entry with key "Silver". The loop ends, the branch reaches its break, and the screen goes on with the displayable it had. The dispatcher is the one place that has just learned that "Gold" is absent, and it throws that knowledge away.

The two list kinds have a milder form of the same problem. For kind 10 the pager view is refreshed if its weak reference still yields one, and for kind 9 the search task is refreshed or a warning is logged. Neither branch distinguishes a refresh with ten rows from a refresh with none, so an owner that wants to offer a hint such as "no results" has to inspect the list again by its own means.

I want the owner to hand over an action at construction, and the natural carrier is a Runnable. An extra constructor takes it as a third argument, and the present two-argument constructor delegates with null. The screens, the data source, the application class and the holder all create their dispatchers with a target and a kind, some from Kotlin, so that form has to keep compiling and behaving as it does. With a null action the new private method does nothing, which gives them the same result as now.

The obvious alternative is to let the dispatcher react by itself, for instance by closing the detail screen or clearing its buttons. I reject that because absence does not always mean removal. An offer can probably be opened from a search without ever having been saved, and closing it on the next unrelated My Stuff update would be wrong. Only the owner knows how its item was opened, so the dispatcher should report the fact and leave the decision there. The old displayable therefore stays in place after an unsuccessful pass.

I also consider reporting only a change from present to absent, which would need the dispatcher to remember what it found last time. That fails in the most interesting case: a card opened from My Stuff and gone by the very first update was never seen by this instance, so nothing would be reported. Remembering would also go stale if the screen moved on to another item. Reporting on every update that finds nothing needs no memory, and the class can keep holding final fields only. The price is that the action may run repeatedly, so its documentation has to say so.

For the two detail kinds I need a flag per loop, set inside the matching branch and read once the loop is over. Calling the action from an else inside the loop would be a mistake, since it would fire for every unrelated entry. With entries "Silver" and "GOLD" and a shown key of "Gold", the first iteration leaves the flag false, the second sets it, and no report follows. With "Silver" alone the flag stays false and the action is handed over exactly once. An empty list never enters the loop and is reported too.

Duplicates deserve a thought, because the loop deliberately does not stop at the first hit and the last match wins. I leave that alone. Setting the flag twice is harmless, and I add no break, so two matching entries still lead to two button updates and two posted runnables.

For the list kinds the test is simply whether the list is empty, and I place it after the refresh so that the view has been asked to redraw before the owner hears anything. The check stands outside the null test on the view or task. An owner that asked to be told gets its answer even when the weakly referenced view has been collected, and for search the existing warning still appears in that case. In the search branch I read the variable o, the list the data source itself keeps, so the report agrees with what a later view would display.

The action goes through WhiteLabelViewUtils.runOnMainThread, which the detail branches already use for their own follow-up work. An owner will most likely touch views in response, and I do not want it to depend on which thread the data store happens to call from. I expect that helper to take any Runnable, as its present use suggests. If it posts rather than runs at once, the owner may be gone by then, so an action should check its own state first; I would look at that when the first screen adopts it.

The remaining kinds never run the action, and the field's comment says so, naming the meaning of "nothing" for each of 4, 5, 9 and 10. Passing an action with another kind is accepted and has no effect, which fits a class that already ignores kinds a callback does not list. The class comment also needs mending, since it speaks of exactly two final fields and there will be three.

A test should pin down the boundary cases: a match that differs only in case gives no report, a list with only other keys gives one, and two consecutive misses give two. An offer entry that carries the shown loyalty key should still count as a miss for kind 4. For kinds 9 and 10, an empty list should report with and without a live view, and a list of one should not. Finally, a two-argument dispatcher should pass through all of these without calling anything new.

@@ -3,8 +3,9 @@
  * construction. Every overridden callback switches on kind, casts target to the type that kind
  * expects, and refreshes it from the application's dataStore or settings. Kinds a callback does
  * not list are ignored. The caller must pair target and kind correctly, because a mismatch throws
- * ClassCastException at the first callback that handles that kind. Only the two final fields are
- * held, so one instance serves one target.
+ * ClassCastException at the first callback that handles that kind. Only final fields are held, so
+ * one instance serves one target. The loyalty detail, offer detail, search and My Stuff list kinds
+ * can also be given an action that runs when an update holds nothing for their target.
  */
 package app.callbacks2;
 
@@ -50,9 +51,39 @@
      */
     public final Object target;
 
+    /**
+     * Run on the main thread after each update that holds nothing for target; null when the owner
+     * does not want to be told. What counts as nothing depends on kind: for 4 and 5 no My Stuff
+     * entry matches the shown item, for 9 the search has no results, for 10 My Stuff is empty.
+     * Other kinds never run it.
+     */
+    private final Runnable nothingFoundAction;
+
+    /**
+     * Creates a dispatcher that does not report updates holding nothing for target.
+     */
     public UpdateDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that also runs nothingFoundAction when an update holds nothing for
+     * target. The action runs again on every such update, not only on the first one, and a shown
+     * item may be missing because it was never in My Stuff, so the owner decides what to do.
+     */
+    public UpdateDispatcher(Object target, int kind, Runnable nothingFoundAction) {
         this.kind = kind;
         this.target = target;
+        this.nothingFoundAction = nothingFoundAction;
+    }
+
+    /**
+     * Hands the owner's action, if there is one, to the main thread.
+     */
+    private void reportNothingFound() {
+        if (nothingFoundAction != null) {
+            WhiteLabelViewUtils.runOnMainThread(nothingFoundAction);
+        }
     }
 
     @Override
@@ -148,12 +179,19 @@
                     // matches ignoring case (shown key "Gold", stored key "GOLD") replaces the
                     // displayable, updates the buttons and posts its own main-thread runnable, so
                     // with duplicates the last match wins.
+                    boolean found = false;
                     for (Displayable d : myStuff) {
                         if (d.isLoyaltyScheme() && d.getKey().equalsIgnoreCase(key)) {
+                            found = true;
                             dialog.displayable = d;
                             dialog.updateBottomButtons(d);
                             WhiteLabelViewUtils.runOnMainThread(new androidx.activity.b_2(dialog, 26));
                         }
+                    }
+                    // Without a match the screen keeps its displayable and buttons; only the
+                    // owner's action is run.
+                    if (!found) {
+                        reportNothingFound();
                     }
                 }
             break;
@@ -167,12 +205,18 @@
                     // Uses the same matching as kind 4, keyed on the offer key and limited to
                     // offer entries.
                     String key2 = ((Offer) tempD.item).getOfferKey();
+                    boolean found2 = false;
                     for (Displayable d2 : myStuff2) {
                         if (d2.isOffer() && d2.getKey().equalsIgnoreCase(key2)) {
+                            found2 = true;
                             dialog2.displayable = d2;
                             dialog2.updateBottomButtons(d2);
                             WhiteLabelViewUtils.runOnMainThread(new androidx.activity.b_2(dialog2, 26));
                         }
+                    }
+                    // As for kind 4, a missing offer leaves the screen as it is.
+                    if (!found2) {
+                        reportNothingFound();
                     }
                 }
             break;
@@ -186,6 +230,10 @@
                 PagerRefreshTask view = (PagerRefreshTask)((WeakReference)adh.n).get();
                 if (view != null) {
                     view.refreshSelection();
+                }
+                // An empty list is reported whether or not the view is still there.
+                if (((List)adh.p).isEmpty()) {
+                    reportNothingFound();
                 }
             break;
         }
@@ -217,6 +265,11 @@
                         task.refreshSelection();
                     } else {
                         LogHolder.logger.warn("not propagating onUpdate() as listener is NULL!");
+                    }
+                    // A search without results is reported whether or not the view is still
+                    // there.
+                    if (o.isEmpty()) {
+                        reportNothingFound();
                     }
                 }
         }
